When a shopper taps a product in the browse grid, the screen that owns the grid learns only that something was tapped. It cannot tell which product it was, so it cannot open that product, carry it through a login step or count it. Let a screen also ask to be told the tapped product and its zero-based place in the list. What it receives must match what that tile was showing when tapped. Screens that only want the plain tap signal must keep working exactly as they do now, without any change on their side.

The gap is in how a tap travels out of the adapter. onBindViewHolder gives each item view a click listener that calls onItemClicked with the view, and that method calls onClick on itemClickListener, which takes no arguments. At bind time both the position and the bean are in hand, since they are passed to holder.bind, but neither goes any further. The comment beside the listener says as much: every item reports the same argument-free click.

For a screen that treats every tap alike, that is enough. BrowseMainActivity is such a screen: it passes a no-argument lambda that calls jumpToLogin. Anything more specific is impossible, because even a caller that owns the list has no way to work out which entry was touched. Returning to the chosen product after a login is the obvious example, and it needs the bean.

The first idea would be to give onClick parameters. That breaks the existing lambda at compile time, so I rule it out. A second abstract method on BrowseGoodsItemClickListener fails for the same reason: the interface would no longer accept a lambda. A default method would keep the lambda compiling, but a caller wanting the product would then have to write a full class and also implement an onClick it has no use for. It would probably depend on how the build handles default methods on old Android versions too, and the adapter gives no answer to that.

So I add a separate single-method interface, OnGoodsItemClickListener, whose onItemClick receives an int position and a CmsItemsBean. It lives inside the adapter next to the existing one, keeps its own field, and can be written as a two-argument lambda. CmsItemsBean is already the element type of the list, so nothing new has to be imported.

The setter gets its own name, setOnGoodsItemClickListener, and is not an overload of setOnItemClickListener. Lambdas with different parameter counts would resolve correctly, but a call passing a bare null would become ambiguous between two unrelated interface types. Clearing a listener with null is a normal thing to do, so an overload could stop some caller from compiling. A distinct name avoids that risk and also reads more clearly where it is used.

The next question is where the reported values come from. One way is to keep only the position and look the bean up in the items field when the tap arrives. I don't want that. The field's own comment says the list is held by reference and that the caller must call setItems again after changing it. Between such a change and the next redraw, a lookup could return a product the shopper is not looking at, or run past the end of a list that has shrunk.

Instead I read the bean once in onBindViewHolder, hand it to holder.bind, and let the click listener capture that same reference. The view and the report then share one source. The position parameter is already final, so the anonymous class can capture it as it stands; the bean goes into a final local for the same purpose.

Asking the holder for its adapter position at tap time is the other usual choice. It can answer that there is no position while a redraw is pending, and I would then have to drop the tap or invent a value. The bound position always exists and belongs to the same bind as the bean, so the pair is consistent with itself. The price is that it describes the list as it was drawn and not as it may be a moment later, and I state that in the interface comment so callers prefer the bean when the two could drift apart.

Take a list of three products, A, B and C, with the third tile tapped. With the present lines the outcome is one call to onClick with no arguments, identical to what a tap on the first tile produces. With the new lines that same onClick call happens if its listener is set, and a registered goods listener also receives position 2 and bean C. A tap on the first tile gives it 0 and A.

Now suppose the caller inserts a product D at the front of that same list without calling setItems, and the shopper taps the tile still showing A. The present lines again give a bare onClick. The new lines report position 0 with A, which is what was on screen. A lookup at tap time would have reported D, and that is precisely the mistake the capture prevents.

Both listeners may be set at once, so I need a rule for that. Each is checked for null on its own, and the plain one is called first, so its behaviour does not depend on whether the new one exists. If the plain listener swaps the list while handling the tap, the second call still carries the captured values, because nothing is read again from items. With neither set, a tap does nothing, as now.

The click listener reads the two listener fields when the tap happens and not when the tile is bound. This means a goods listener registered after the grid has been drawn takes effect on tiles already visible, with no redraw, and passing null switches it off just as quickly. The existing listener already works this way, so the two stay alike. onItemClicked loses its View parameter, which it never used; it is private, so no outside caller can be affected by the new signature.

Several comments become false and have to follow. The opening description says a tap reaches the one listener, and the note in onBindViewHolder says the position is not captured. I rewrite both, and I give the old interface a short comment on when it is the right choice, since a reader will now meet two and wonder which to pick. I leave the bean unwrapped in the report, without pulling out a name or a price, because the caller knows which part it needs.

A test should bind a few items and perform a click on one item view. It should check that the goods listener gets the bound position and the very same bean instance, that the plain listener still fires exactly once, and that with both set the plain one comes first. Further cases worth pinning are a list altered in place between bind and tap, a holder bound again to a second item reporting only that second item, and a listener cleared with null receiving nothing more.

@@ -3,7 +3,9 @@
  * the whole list and redraws. Each RecommendHolder then fills its views from the item's data:
  * image, name, an optional discount badge, a price text and a flow of label tags. The label tags
  * come from a JSON string and are drawn by the inner LabelTagAdapter. A tap on any item reaches
- * the one BrowseGoodsItemClickListener, which gets no position and no item.
+ * up to two listeners. BrowseGoodsItemClickListener gets no position and no item, which suits a
+ * screen that treats every tap alike. OnGoodsItemClickListener gets the position and the
+ * CmsItemsBean that the tapped view was showing.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -50,6 +52,12 @@
      * before calling it.
      */
     public BrowseGoodsItemClickListener itemClickListener;
+    /**
+     * This is null until setOnGoodsItemClickListener is called. It is independent of
+     * itemClickListener, so either one, both or neither may be set. It is read at the time of the
+     * tap, which means a change also applies to items that are already on screen.
+     */
+    private OnGoodsItemClickListener goodsItemClickListener;
     public Context context;
     /**
      * The list is held by reference, so the caller must call setItems again after changing it. It
@@ -57,8 +65,27 @@
      */
     public List<CmsItemsBean> items;
 
+    /**
+     * Reports that some item was tapped, without saying which one. Use OnGoodsItemClickListener
+     * when the reaction depends on the item.
+     */
     public interface BrowseGoodsItemClickListener {
         void onClick();
+    }
+
+    /**
+     * Reports which item was tapped.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * Both values come from the bind that filled the tapped view, so they always belong
+         * together. If the list has been changed in place since then, the position may no longer
+         * match the list, while the item is still the one the user saw.
+         *
+         * @param position zero-based position at which the item was bound
+         * @param item     the item that the tapped view was showing
+         */
+        void onItemClick(int position, CmsItemsBean item);
     }
 
     public BrowseGoodsAdapter(Context context) {
@@ -82,20 +109,28 @@
 
     @Override
     public void onBindViewHolder(RecommendHolder holder, final int position) {
-        holder.bind(position, this.items.get(position));
-        // A new listener is set on every bind. It does not capture the position, so every item
-        // reports the same argument-free click.
+        final CmsItemsBean item = this.items.get(position);
+        holder.bind(position, item);
+        // A new listener is set on every bind. It captures the position and the item that were
+        // just drawn, so a recycled view never reports the item it showed before. The item is not
+        // looked up again at the time of the tap, because the list may have changed by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(v);
+                onItemClicked(position, item);
             }
         });
     }
 
-    private void onItemClicked(View v) {
+    /**
+     * Passes a tap on to whichever listeners are set. The argument-free one is called first.
+     */
+    private void onItemClicked(int position, CmsItemsBean item) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onClick();
+        }
+        if (this.goodsItemClickListener != null) {
+            this.goodsItemClickListener.onItemClick(position, item);
         }
     }
 
@@ -108,6 +143,16 @@
 
     public void setOnItemClickListener(BrowseGoodsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped. It does not replace the listener given
+     * to setOnItemClickListener. When both are set, both are called for each tap.
+     *
+     * @param goodsItemClickListener the listener, or null to stop the reports
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener goodsItemClickListener) {
+        this.goodsItemClickListener = goodsItemClickListener;
     }
 
     /**
